The orientation helper lets layout code read where a child starts and ends along the axis and shift all children by an offset, but nothing connects the two. Anyone who wants a child flush with the start, centred, or flush with the end of the area inside the padding has to work out the distance by hand, including sign and rounding.

Let the helper give that distance for any of the three positions, and also shift the children by it in one step. Repeating a request must not move anything further, oversized children must work, and an unknown position should be rejected. Existing measurements stay as they are.

The class describes one layout axis. It offers getDecoratedStart and getDecoratedEnd for a child, and offsetChildren as the one operation that moves things. What is missing is the step between measuring and moving: no method says how far the children have to travel for a given child to sit at a chosen place. Nothing computes a wrong value today; the gap is that each caller has to supply the arithmetic, on an API whose point is that callers do not deal with the axis themselves.

For the two edges the arithmetic is a single subtraction, but it is easy to get the sign backwards. I want the value in the form offsetChildren takes, so target position minus current position. I expect a positive offset to raise the child's coordinates, as platform offset calls do, but that lives in AxisOrientationHelper and has to be checked there. Code that thinks in scroll distance would need the opposite sign, so the comment should tie the result explicitly to offsetChildren.

Centring is the case that justifies putting this in one place. The obvious formula subtracts the child's midpoint from the area's midpoint, each halved on its own. Java integer division truncates toward zero, so midpoints behave differently on either side of zero. With an area from 0 to 4 and a child from -3 to 0, the midpoints are 2 and -1, giving 3. The child then spans 0 to 3, its midpoint is 1, and a second request gives 1 again. A child that creeps by a pixel on each layout pass is a nasty thing to chase.

So I compute the spare space once, as area length minus child length, halve that, and place the child's start at the area's start plus that half. The spare space does not depend on where the child is, so the target is fixed and a repeated request gives zero. In the same small example the spare space is 1, half of it is 0, the first offset is 3 and the second is 0.

A more ordinary case: the area runs from 10 to 210 and the child from 7 to 56. Today the helper hands back those four numbers and the caller does the rest. With the new method, start alignment gives 3, end alignment gives 154, and centring gives 78, because the spare space is 151 and half of it is 75. The centred child spans 85 to 134, with 75 pixels before it and 76 after, so the odd pixel goes to the end side. A child longer than the area needs no special branch: from 0 to 301 in the same area, the spare space is -101, the offset is -40, and the child overhangs by 50 at the start and 51 at the end.

I take the child's length from its decorated end minus its decorated start instead of calling getDecoratedMeasurement. The result then rests on the same two edges that the start and end cases use, and cannot disagree with them if a subclass measures size separately. Both new methods are concrete and built on the abstract ones, so AxisOrientationHelper compiles untouched. Making them abstract would force the same formula into the subclass for no gain.

The position is an int constant with a switch, matching how the factory already selects an orientation; an enum would read differently from its neighbour. An unknown value goes to Assertions2.fail, with 0 as the result should that call return. The combined method passes over offsetChildren when the offset is zero, so an aligned child causes no needless shift, and it returns the distance so a caller can adjust its own bookkeeping. I leave lastOffset alone: it is a public field whose meaning belongs to whoever writes it, and aligning a child is no reason to alter it.

Tests should pin all three positions with nonzero padding, the odd spare pixel, an oversized child, and a child starting at a negative coordinate that is centred twice, where the second call must return 0. An invalid position should be rejected, as the existing test probably expects for orientation 2. It is also worth checking that a second child moves by the same distance, since the shift applies to all children and not only to the one being aligned.

@@ -3,7 +3,8 @@
  * padding, sizes and cross-axis mode of child views without branching on orientation. The static
  * factory maps horizontal to an axis helper with flag 0 and vertical to flag 1. The two
  * constructors serve different owner types: one starts with a Rect and a last offset of
- * Integer.MIN_VALUE, the other with a Bounds and an offset of zero.
+ * Integer.MIN_VALUE, the other with a Bounds and an offset of zero. On top of the measurements,
+ * the class can align a child with the start, centre or end of the area inside the padding.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OrientationHelper {
+    /** Puts the decorated start of a child at the start of the area inside the padding. */
+    public static final int ALIGN_START = 0;
+    /** Puts a child in the middle of the area inside the padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Puts the decorated end of a child at the end of the area inside the padding. */
+    public static final int ALIGN_END = 2;
+
     public final Object layoutManager;
     public int lastOffset;
     public final Object tempRect;
@@ -30,6 +38,18 @@
     }
 
     public abstract void offsetChildren(int offset);
+
+    /**
+     * Shifts all children by the distance that brings the given child to the given alignment, and
+     * returns that distance. Nothing is shifted when the child is already in place.
+     */
+    public int alignChildren(View view, int alignment) {
+        int offset = getOffsetToAlign(view, alignment);
+        if (offset != 0) {
+            offsetChildren(offset);
+        }
+        return offset;
+    }
 
     public abstract int getModeInOther();
 
@@ -57,6 +77,31 @@
 
     public abstract int getDecoratedEnd(View view);
 
+    /**
+     * Returns the offset to pass to {@link #offsetChildren(int)} so that the given child reaches
+     * the given alignment, one of the ALIGN constants. It is zero once the child is in place.
+     */
+    public int getOffsetToAlign(View view, int alignment) {
+        int childStart = getDecoratedStart(view);
+        int childEnd = getDecoratedEnd(view);
+        int areaStart = getStartAfterPadding();
+        int areaEnd = getEndAfterPadding();
+        switch (alignment) {
+            case ALIGN_START:
+                return areaStart - childStart;
+            case ALIGN_CENTER:
+                // The spare space does not depend on the child's position, so its rounding cannot
+                // make a centred child drift. It is negative for a child larger than the area.
+                int spareSpace = (areaEnd - areaStart) - (childEnd - childStart);
+                return areaStart + spareSpace / 2 - childStart;
+            case ALIGN_END:
+                return areaEnd - childEnd;
+            default:
+                Assertions2.fail("invalid alignment");
+                return 0;
+        }
+    }
+
     public static OrientationHelper createOrientationHelper(androidx.recyclerview.widget.l layoutManager, int orientation) {
         switch (orientation) {
             case RecyclerView.HORIZONTAL:
